The background-change tests check a saved picture for only one case: blue chosen once, then saved for an electronic copy. Red and white are never saved, and neither is a photo saved before any colour is chosen. A colour that was undone is never saved either. The rotation case saves without checking which screen opens. Electronic saving with a size that cannot be printed is untested. In overseas mode, nothing shows that the electronic button is still offered. The screen's main promise is that the chosen colour, and only that colour, ends up in the saved file. These cases should all be pinned down.

The test class opens the background-change screen with the extras a size's details screen sends and drives its controls. Only one test checks a saved portrait picture: `colourChoiceCutsThePersonOutAndSavesTheColourAroundThem`. It taps red, waits for the cut-out, swaps to blue, saves for an electronic copy and decodes `savePathV1`. It checks the size, 295x413. It checks that (10,10) and (280,60) are near blue, and that (147,300) keeps `PERSON`. That one path stands in for the whole save behaviour. Red is checked only as the `ColorDrawable` on the view, never in the file. White is chosen only in the undo test and the no-face test, and only as a button that ends up unselected.

Several paths a user takes every day therefore go unchecked. If saving always wrote blue, the suite would still pass as long as the last colour in the test happened to be blue. If undo cleared the view but left the cut-out as the picture to save, nothing would notice. In that case the user would see a plain photo and get a coloured one. And if the screen wrote nothing new when no colour had been chosen, the only check would be the printing test's `new File(AppConstants.savePathV1).length() > 0`. That says nothing about what the file holds.

The rotation test also saves. It taps the save control and then `electronic_btn`, and reads the file straight away. It never asks which activity was started. The colour test does ask: the started intent must be `ElectronicPayActivity` with `byval_mode` 2. The same tap-tap-decode sequence thus checks less in one place than in the other.

Printing has its three cases: a size with a number, number 0 refused with `change_bg_not_support_printing`, and overseas hiding `printing_btn`. The electronic side has no such cases. Nothing shows that a size with number 0 can still be saved electronically. Nothing shows that overseas mode, which hides printing, leaves the electronic button visible. Without that, a popup that hid both buttons abroad would pass.

Rotation is covered by a single quarter turn. The file at `IDPhotoPath` must be 413x295 with `PERSON` at (10,147). A second turn is never taken, so a rotation that always started from the unrotated original would look correct after one tap. It would break only when the user turns the photo twice.

I want one shared way to save for an electronic copy and one shared way to judge a saved portrait picture. Copying the six-line save sequence and the five pixel checks into each new case would make the class much longer. It would also let the copies drift apart, as the rotation test already has from the colour test. So I write a helper that taps the save control and then `electronic_btn`. It asserts that the next started intent is `ElectronicPayActivity` with `byval_mode` 2, and it returns the decoded `savePathV1`. A second helper takes that bitmap and a colour. It asserts 295 by 413, the colour near (10,10) and (280,60), and `PERSON` near (147,300). These are the same points and the same tolerance the colour test uses now.

The colour test then becomes a call to both helpers with `Color.BLUE`. It keeps every assertion it had, because the helpers make the same ones. The rotation test switches to the save helper for its save, so it now also checks the started screen and `byval_mode`. Its landscape pixel checks stay inline, because the portrait helper's coordinates and size do not fit a 413x295 picture. The save helper declares `throws Exception` like the tests. `tap` and `latestWindow` probably need nothing more, but this keeps them safe in any case. The portrait helper is an instance method, not a static one, because it reads `PERSON` from the base class.

With the helpers in place, the new cases are short. In the first, red is chosen and saved and must come out red. Then white is chosen without waiting, which the colour test already shows is enough once the person has been cut out. The second save must come out white. This checks that each save writes the current choice and not an earlier one. In the second case, red is chosen, then white, then red again. After the white tap and the last red tap, the chosen button alone is selected and the view's background is that colour. Today the suite checks only that red loses its selection when blue is chosen.

For saving without a colour, the undo test already shows that the generated photo's corner pixel (2,2) is `Color.WHITE`. So saving straight after opening must give a 295x413 picture that is white at (10,10) and (280,60), with the person at (147,300). Under the present lines this path checks only that the file is non-empty. With the new case, a saved file holding a leftover colour from an earlier session would fail, since its (10,10) would be, say, blue: 0, 0 and 255 against 255, 255 and 255 is far outside the tolerance of 24.

The undo case chooses red, waits for the cut-out, undoes, and waits for the same white corner the undo test waits for. Then it saves. The file must be white around the person. Red there, 255, 0 and 0 against white, misses by 255 on green and blue. That would mean undo only changed what the user sees.

For two turns I rely on the mapping the one-turn test already shows. A clockwise quarter turn sends (x,y) in a 295x413 picture to (412−y, x). `PERSON` at (10,147) after one turn therefore means the person reaches (147,402) in the original. A half turn sends (x,y) to (294−x, 412−y), so that point lands at (147,10). After two taps on `change_rotate`, `IDPhotoPath` must be 295 wide and 413 high again, with `PERSON` exactly at (147,10). I keep the exact `assertEquals`, as the one-turn test does for the unsaved rotation. A rotation that restarted from the original each time would give a 413x295 file here and fail on the width.

The electronic case with number 0 opens the screen with that number, chooses blue and saves through the helper. The helper's intent check covers what matters: the refusal applies only to printing. For overseas mode, I add to the end of the printing test, where the popup is already open. Next to the check that `printing_btn` is `GONE`, `electronic_btn` must be `VISIBLE`. I stop at visibility. Where the electronic button leads abroad is not something the present lines show, and asserting a payment screen there would be a guess.

Finally, the header comment lists what the tests check. I add one sentence saying that every electronic save now also checks the started screen and `byval_mode`. No existing assertion is dropped or loosened. The tolerance in `near` stays at under 24 per channel, and no test relies on anything beyond what the base class already offers and the file already calls.

@@ -5,6 +5,8 @@
  * AppTest.waitForCutOut, and then inspect the ImageView's background and drawable. They also
  * decode the files the screen writes: savePathV1 when saving and IDPhotoPath after a rotation.
  * Saved pixels are compared with near, a tolerance per channel, rather than for exact equality.
+ * Every electronic save also checks that the electronic payment screen is started with
+ * byval_mode 2, so that no test reads a saved file without knowing where the save led.
  * The print cases vary the number extra and the overseas flag, and the last test covers the home
  * entry, where the screen picks its own photo.
  */
@@ -67,6 +69,33 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /**
+     * Saves for an electronic copy through the save popup, checks that the electronic payment
+     * screen is started with byval_mode 2, as saving from this screen passes, and returns the
+     * picture written to savePathV1.
+     */
+    private Bitmap saveElectronic(ChangeBgActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.change_bg_save));
+        tap(latestWindow().findViewById(R.id.electronic_btn));
+        Intent pay = nextStarted();
+        assertEquals(ElectronicPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("byval_mode", 0));
+        return BitmapFactory.decodeFile(AppConstants.savePathV1);
+    }
+
+    /**
+     * Checks a saved portrait picture: it keeps the size's 295x413, (10,10) and (280,60) lie
+     * outside the person and must be near the given colour, and (147,300), in the lower middle,
+     * must keep the person's colour.
+     */
+    private void assertSavedAround(Bitmap saved, int colour) {
+        assertEquals(295, saved.getWidth());
+        assertEquals(413, saved.getHeight());
+        assertTrue(near(colour, saved.getPixel(10, 10)));
+        assertTrue(near(colour, saved.getPixel(280, 60)));
+        assertTrue(near(PERSON, saved.getPixel(147, 300)));
+    }
+
     @Test
     public void photoShowsAtTheSizesRatio() throws Exception {
         ChangeBgActivity screen = openChangeBg(true, 8);
@@ -91,20 +120,43 @@
         assertEquals(Color.BLUE, ((ColorDrawable) image.getBackground()).getColor());
         assertFalse(screen.findViewById(R.id.change_red).isSelected());
 
-        tap(screen.findViewById(R.id.change_bg_save));
-        tap(latestWindow().findViewById(R.id.electronic_btn));
-        Intent pay = nextStarted();
-        assertEquals(ElectronicPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Saving from this screen passes byval_mode 2.
-        assertEquals(2, pay.getIntExtra("byval_mode", 0));
-        Bitmap saved = BitmapFactory.decodeFile(AppConstants.savePathV1);
-        assertEquals(295, saved.getWidth());
-        assertEquals(413, saved.getHeight());
-        // (10,10) and (280,60) lie outside the person and must be the chosen blue. (147,300), in
-        // the lower middle, must keep the person's colour.
-        assertTrue(near(Color.BLUE, saved.getPixel(10, 10)));
-        assertTrue(near(Color.BLUE, saved.getPixel(280, 60)));
-        assertTrue(near(PERSON, saved.getPixel(147, 300)));
+        // The saved picture keeps the size and puts the chosen blue around the person.
+        assertSavedAround(saveElectronic(screen), Color.BLUE);
+    }
+
+    @Test
+    public void eachSaveWritesTheColourChosenLast() throws Exception {
+        ChangeBgActivity screen = openChangeBg(true, 8);
+        ImageView image = screen.findViewById(R.id.change_bg_img);
+        tap(screen.findViewById(R.id.change_red));
+        waitForCutOut(image);
+        assertSavedAround(saveElectronic(screen), Color.RED);
+
+        // Once cut out, white only swaps the background, and the next save must carry it rather
+        // than the red saved before.
+        tap(screen.findViewById(R.id.change_white));
+        assertEquals(Color.WHITE, ((ColorDrawable) image.getBackground()).getColor());
+        assertSavedAround(saveElectronic(screen), Color.WHITE);
+    }
+
+    @Test
+    public void onlyTheColourChosenLastStaysSelected() throws Exception {
+        ChangeBgActivity screen = openChangeBg(true, 8);
+        ImageView image = screen.findViewById(R.id.change_bg_img);
+        tap(screen.findViewById(R.id.change_red));
+        waitForCutOut(image);
+        tap(screen.findViewById(R.id.change_white));
+        assertTrue(screen.findViewById(R.id.change_white).isSelected());
+        assertFalse(screen.findViewById(R.id.change_red).isSelected());
+        assertFalse(screen.findViewById(R.id.change_blue).isSelected());
+        assertEquals(Color.WHITE, ((ColorDrawable) image.getBackground()).getColor());
+
+        // Going back to an earlier colour selects it again and clears the one in between.
+        tap(screen.findViewById(R.id.change_red));
+        assertTrue(screen.findViewById(R.id.change_red).isSelected());
+        assertFalse(screen.findViewById(R.id.change_white).isSelected());
+        assertFalse(screen.findViewById(R.id.change_blue).isSelected());
+        assertEquals(Color.RED, ((ColorDrawable) image.getBackground()).getColor());
     }
 
     @Test
@@ -116,6 +168,14 @@
         waitFor(() -> context.getString(R.string.change_bg_no_get_face).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.findViewById(R.id.change_white).isSelected());
         assertNull(screen.findViewById(R.id.change_bg_img).getBackground());
+    }
+
+    @Test
+    public void savingWithoutAColourKeepsTheOriginalBackground() throws Exception {
+        ChangeBgActivity screen = openChangeBg(true, 8);
+        // The generated photo's own background is white, so with no colour chosen the saved
+        // picture is white around the person.
+        assertSavedAround(saveElectronic(screen), Color.WHITE);
     }
 
     @Test
@@ -141,6 +201,19 @@
     }
 
     @Test
+    public void anUndoneColourIsNotSaved() throws Exception {
+        ChangeBgActivity screen = openChangeBg(true, 8);
+        ImageView image = screen.findViewById(R.id.change_bg_img);
+        tap(screen.findViewById(R.id.change_red));
+        waitForCutOut(image);
+        tap(screen.findViewById(R.id.change_bg_replace_cancel));
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2) == Color.WHITE);
+        // What is saved is what is shown: the original white background, not the undone red.
+        assertSavedAround(saveElectronic(screen), Color.WHITE);
+    }
+
+    @Test
     public void rotateTurnsThePhotoByAQuarter() throws Exception {
         ChangeBgActivity screen = openChangeBg(true, 8);
         ImageView image = screen.findViewById(R.id.change_bg_img);
@@ -160,13 +233,27 @@
         // Waiting for a landscape drawable ensures the new cut-out comes from the turned photo and
         // not the earlier one.
         waitFor(() -> showsCutOut(image) && image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
-        tap(screen.findViewById(R.id.change_bg_save));
-        tap(latestWindow().findViewById(R.id.electronic_btn));
-        Bitmap saved = BitmapFactory.decodeFile(AppConstants.savePathV1);
+        Bitmap saved = saveElectronic(screen);
         // In the saved landscape picture, the upper right is background and the left middle is the
         // person.
         assertTrue(near(Color.BLUE, saved.getPixel(280, 10)));
         assertTrue(near(PERSON, saved.getPixel(10, 206)));
+    }
+
+    @Test
+    public void twoTurnsStandThePhotoOnItsHead() throws Exception {
+        ChangeBgActivity screen = openChangeBg(true, 8);
+        ImageView image = screen.findViewById(R.id.change_bg_img);
+        tap(screen.findViewById(R.id.change_blue));
+        waitForCutOut(image);
+        tap(screen.findViewById(R.id.change_rotate));
+        tap(screen.findViewById(R.id.change_rotate));
+        // The second turn starts from the first, so the photo is portrait again, 295x413.
+        Bitmap rotated = BitmapFactory.decodeFile(AppConstants.IDPhotoPath);
+        assertEquals(295, rotated.getWidth());
+        assertEquals(413, rotated.getHeight());
+        // the person reached (147,402) at the bottom; half a turn puts that point at (147,10)
+        assertEquals(PERSON, rotated.getPixel(147, 10));
     }
 
     @Test
@@ -198,6 +285,18 @@
         screen = openChangeBg(true, 8);
         tap(screen.findViewById(R.id.change_bg_save));
         assertEquals(View.GONE, latestWindow().findViewById(R.id.printing_btn).getVisibility());
+        // The electronic copy is still offered there.
+        assertEquals(View.VISIBLE, latestWindow().findViewById(R.id.electronic_btn).getVisibility());
+    }
+
+    @Test
+    public void anElectronicCopyNeedsNoPrintableSize() throws Exception {
+        // Number 0 only refuses printing; saving for an electronic copy goes ahead as usual.
+        ChangeBgActivity screen = openChangeBg(true, 0);
+        ImageView image = screen.findViewById(R.id.change_bg_img);
+        tap(screen.findViewById(R.id.change_blue));
+        waitForCutOut(image);
+        assertSavedAround(saveElectronic(screen), Color.BLUE);
     }
 
     @Test
